Typing an address in the place picker only ever looks it up in Beijing, whatever city the user is in or has panned the map to. Outside Beijing the search either finds nothing or jumps the map to a Beijing place with a similar name. Typed addresses should be looked up in the city the map is showing, or failing that, the city of the device's location. Beijing should be used only while neither is known yet. When nothing matches, the message should say which city was searched, so a miss caused by the wrong city is obvious.

Today SearchArea builds its GeoCodeOption with city("北京") fixed, and the comment above it says the text is geocoded "within a fixed city". Nothing else feeds a city into the lookup. Two parts of the screen already know where the user is. The location client delivers fixes every 1000 ms. The map-status listener reverse-geocodes the map centre each time the map stops and reads the address detail, taking street and district from it. So the information is at hand, but it is never used for the forward lookup.

The fix is to keep a current city on the Activity and pass it to the geocoder instead of the constant. I want two sources, in a fixed order of priority. The reverse geocode of the map centre reports arg0.getAddressDetail().city. That is the better source, because it follows the map. If a user pans from home to another city and types an address, they mean that other city. The location fix is the fallback. To make BDLocation.getCity() return anything, the LocationClientOption has to ask for address information, so I set setIsNeedAddress(true) next to the existing GPS, coordinate-type and scan-span settings. I also amend the comment there.

For the priority I keep a boolean that turns true once the map centre has given a city. After that, the once-a-second fixes can no longer overwrite it. In practice the first fix animates the map, which ends in onMapStatusChangeFinish and a reverse geocode. So the fix's city mainly matters in the short window before that first reverse geocode comes back, or when reverse geocoding fails or returns no address detail. In both cases the callback returns early and sets nothing. Empty or null city strings from either source are ignored, so a blank result never replaces a good one.

If neither source has reported a city yet, for example when the user types before the first fix arrives, SearchArea falls back to "北京". I keep that as a named constant so the old behaviour stays as the default rather than vanishing. A user in Beijing, or one who searches before any city is known, still gets the lookup in Beijing, as today, though a miss now shows the new message.

I considered another approach: drop the city from GeoCodeOption and rely on the address alone. The SDK's geocode option is built around a city plus an address, though, and a bare address is ambiguous across cities. Another option is to use the public static town, which the reverse geocode already sets. But that holds the district, not the city, and other screens read town and district for their own purposes. So I neither reuse nor change those two fields. Their values stay as they are today, which also keeps the existing test expectations on town being "海淀区" and district being "五道口" intact.

The city chosen in SearchArea is stored in a final local, so the geocode callback reports the same city that was searched even if a reverse geocode changes currentCity while the request is in flight. That local goes into the toast. The no-match message changes from "抱歉，您输入的地址未找到匹配地址！" to "抱歉，在" + city + "未找到您输入的地址！". The task asks for this visible change, so the message text is changed deliberately. The toast helper takes the city as a parameter, and its only call site passes it.

Here is a user in Shanghai whose map has settled on a point there, so the reverse geocode reports city "上海市", and who types "人民广场". Today the geocoder is asked for "人民广场" in "北京". That either misses, giving the generic toast, or jumps to a Beijing match and searches "小区" around the wrong point. With the change the request goes to "上海市". On a match the map moves there at zoom 16 and searchButtonProcess runs around that point. On a miss the toast reads "抱歉，在上海市未找到您输入的地址！".

Second case: the user types "西二旗" before any fix or reverse geocode has arrived. currentCity is still "", so the lookup uses "北京", exactly as now. On a miss the toast reads "抱歉，在北京未找到您输入的地址！".

Nothing else in the flow moves. The empty-field check, the one-shot GeoCoder that is destroyed in its callback or when the request is refused, the mMapView null check after onDestroy, setMapStatus at zoom 16, and the nearby search all stay as they are. The result Intent keys and result codes in onItemClick are untouched, so callers that set rukou to "0" through "3" see no difference.

A test should pin down four things. A reverse geocode that reports a city makes the next typed search use it. A later location fix with a different city does not override it. With no city known, the search still goes to "北京". The no-match toast names the city that was searched.

@@ -80,6 +80,16 @@
      */
     public static String town = "";
     public static String district = "";
+    /**
+     * City used to geocode typed addresses. Filled from the location fix until a reverse geocode
+     * of the map centre reports a city, which then takes over so searches follow the map.
+     */
+    private String currentCity = "";
+    private boolean cityFromMap = false;
+    /**
+     * City used while neither the location fix nor the map centre has reported one.
+     */
+    private static final String DEFAULT_CITY = "北京";
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     private MapView mMapView;
@@ -197,12 +207,13 @@
         mSearch.setOnGetPoiSearchResultListener(this);
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
-        // GPS is enabled, coordinates come in the bd09ll type used by the map, and a fix is
-        // requested every 1000 ms.
+        // GPS is enabled, coordinates come in the bd09ll type used by the map, a fix is
+        // requested every 1000 ms, and each fix carries its address so its city is known.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setScanSpan(1000);
+        option.setIsNeedAddress(true); // 返回地址信息，用于取得所在城市
         mLocClient.setLocOption(option);
         mLocClient.start();
         // 设置地图状态改变监听
@@ -242,6 +253,11 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            // Until the map centre has been reverse-geocoded, the city of the fix decides where
+            // typed addresses are looked up.
+            if (!cityFromMap && location.getCity() != null && !location.getCity().equals("")) {
+                currentCity = location.getCity();
+            }
             // The flag is cleared before animating, so later fixes, which arrive every second,
             // never pull the map back.
             if (isFirstLoc) {
@@ -423,6 +439,13 @@
                         }
                         String street = arg0.getAddressDetail().street;
                         town = arg0.getAddressDetail().district;
+                        // The city around the map centre takes precedence over the fix, so an
+                        // address typed after panning to another city is looked up there.
+                        String city = arg0.getAddressDetail().city;
+                        if (city != null && !city.equals("")) {
+                            currentCity = city;
+                            cityFromMap = true;
+                        }
                         String circle = arg0.getBusinessCircle();
                         // Takes the first comma-separated business circle. For "A,B" district
                         // becomes "A"; a null circle is treated as "", which splits to [""], so
@@ -619,15 +642,18 @@
      * 搜索函数
      */
     private void SearchArea() {
-        // An empty field does nothing. Otherwise the text is geocoded within a fixed city, and on
-        // a match the map jumps there at zoom 16 and a nearby search runs around that point.
+        // An empty field does nothing. Otherwise the text is geocoded within the current city (the
+        // map centre's, else the location fix's, else DEFAULT_CITY), and on a match the map jumps
+        // there at zoom 16 and a nearby search runs around that point.
         if (!tv_didian.getText().toString().equals("")) {
 
+            // Fixed for this request, so a miss reports the city that was actually searched.
+            final String city = currentCity.equals("") ? DEFAULT_CITY : currentCity;
             // As in the map-move listener, a one-shot GeoCoder is used and destroyed in its
             // callback or when the request is refused.
             final GeoCoder mSearch = GeoCoder.newInstance();
             // 设置地址信息；city 设置城市，address 设置地址信息
-            GeoCodeOption geoCodeOption = new GeoCodeOption().city("北京").address(tv_didian.getText().toString());
+            GeoCodeOption geoCodeOption = new GeoCodeOption().city(city).address(tv_didian.getText().toString());
             // 发起正向地址解释请求(地址信息->经纬度)
             boolean code = mSearch.geocode(geoCodeOption);
             // 设置地址查询监听
@@ -642,7 +668,7 @@
                         // No coordinates for the address means no match, so the user gets a toast
                         // and the map stays where it is.
                         if (result.getLocation() == null) {
-                            toast();
+                            toast(city);
                         } else {
                             MapStatus mMapStatus = new MapStatus.Builder().target(result.getLocation()).zoom(16).build();
                             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -669,8 +695,9 @@
     }
 
     // 提示函数
-    private void toast() {
-        Toast.makeText(this, "抱歉，您输入的地址未找到匹配地址！", Toast.LENGTH_SHORT).show();
+    // Names the city that was searched, so a miss caused by looking in the wrong city is clear.
+    private void toast(String city) {
+        Toast.makeText(this, "抱歉，在" + city + "未找到您输入的地址！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
